The web view screen always takes its header text from the loaded page. Callers that open a known page, such as an agreement or help page, cannot say what the header should read. The header stays blank until the first page finishes loading. After that it shows whatever the page's title tag holds, and that may be missing, technical or in the wrong language. Callers should be able to pass an optional title when they open the screen. When they do, that title should show at once and stay. When they don't, the header should keep following the page's title as it does now.

Today the header's text comes from exactly one place. `onPageFinished` in the bridge client calls `common_tv_title.setText(webView.getTitle())` after every finished page. Nothing sets the title earlier, so the text view keeps whatever the layout gives it until the first page completes. The only input the screen receives is the url, carried in `BundleData` and read in `initData`. `startWebViewActivity(activity, url)` has nowhere to put a caller's wish for the header.

The need comes from how the screen is used. Other parts of the program open it through a one-line helper that passes only a url. For a page whose head says `<title>Index</title>`, the header reads "Index" once loading finishes. If a caller wanted it to read "User agreement", it cannot do so. For a page without a title tag, the web view probably reports the url or an empty string, and that ends up in the header as well.

I want the title to travel the same way the url already does. `BundleData` gains a `title` field with a getter and setter and a second package-private constructor that takes both values. A new overload `startWebViewActivity(activity, url, title)` packs them. The existing two-argument method and the single-argument constructor stay exactly as they are, so the present call site compiles unchanged and still gets a null title. `initData` copies the title into a field next to `url`, keeping the existing rule that `initData` runs before `initView`.

One alternative would be to let callers reach into the header after the activity starts, but they only hold an `Activity` and a static starter, so that would mean exposing the view. Another would be to keep overwriting on page finish and only seed the text early. That defeats the point, because the page title would replace the caller's text a moment later. So a fixed title has to win for the whole life of the screen. I express that with a small private `hasFixedTitle()` check based on `TextUtils.isEmpty`. `initView` uses it to set the header right after finding the text view, and `onPageFinished` uses it to skip the page title. `TextUtils` comes from the platform and needs an import.

Null and empty both mean "no title given", which keeps the old behaviour for the existing starter. A whitespace-only string counts as a title and is shown as given. I don't try to trim it, since a caller who passes blanks has asked for them. Navigation inside the view no longer changes a fixed header. That is intended, because the caller named the screen and not a single page.

Here are two examples for the page titled "Index". Opened with the two-argument starter, the header is empty until load and then reads "Index", both today and afterwards. Opened with the three-argument starter and "User agreement", today's code has no way to express this. Afterwards the header reads "User agreement" as soon as `initView` runs, and it still reads "User agreement" after `onPageFinished`, because the page title is ignored.

Several comments become false and need mending. The header comment says the title is taken from the loaded page and that only the url is packed. The `BundleData` javadoc speaks of the url and of a single constructor. The comment in `onPageFinished` claims the title always follows navigation. The font interception and the url loading are unrelated and stay untouched. `BundleData` is handed across through the intent and not persisted, so one more string field changes no stored format.

A test should build the activity with an intent carrying `BundleData(url, "User agreement")` and check the header text before and after driving `onPageFinished`. A second case should use `BundleData(url)` and check that the header takes the page's title. An empty-string title should be checked to behave like the second case.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in an X5 web view with a JS-bridge client, a back button that finishes the screen,
- * and a title taken from the loaded page. startWebViewActivity packs the url into a BundleData.
- * initData takes it out again, and initView loads the url field, so initData has to run first. The
+ * and a title that the caller may fix or that is otherwise taken from the loaded page.
+ * startWebViewActivity packs the url and optional title into a BundleData. initData takes them
+ * out again, and initView loads the url field, so initData has to run first. The
  * client also answers requests for one font file from the app's assets instead of the network.
  */
 package com.telvalix.common.webview;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,11 +40,20 @@
     protected X5WebView mX5WebView;
     private BundleData bundleData;
     private String url;
+    private String fixedTitle;
 
     @Override
     protected void initData() {
         bundleData = getBundleData();
         url = bundleData.getUrl();
+        fixedTitle = bundleData.getTitle();
+    }
+
+    /**
+     * A title handed in by the caller stays on screen; otherwise the loaded page's title is shown.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
     }
 
     @Override
@@ -59,6 +70,9 @@
     public void initView(Bundle savedInstanceState) {
         common_fl_wv = findViewById(R.id.common_fl_wv);
         common_tv_title = findViewById(R.id.common_tv_title);
+        if (hasFixedTitle()) {
+            common_tv_title.setText(fixedTitle);
+        }
         common_iv_back = findViewById(R.id.common_iv_back);
         common_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,20 +134,36 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             // Runs after every finished page, so the title follows navigation inside the view as
-            // well.
-            common_tv_title.setText(webView.getTitle());
+            // well, unless the caller fixed a title when starting the screen.
+            if (!hasFixedTitle()) {
+                common_tv_title.setText(webView.getTitle());
+            }
         }
     }
 
     /**
-     * Holds the url handed from startWebViewActivity to initData; its constructor is
-     * package-private.
+     * Holds the url and the optional title handed from startWebViewActivity to initData; its
+     * constructors are package-private.
      */
     protected static class BundleData extends BaseBundleData {
         private String url;
+        private String title;
 
         BundleData(String url) {
             this.url = url;
+        }
+
+        BundleData(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         public String getUrl() {
@@ -148,4 +178,12 @@
     public static void startWebViewActivity(Activity activity, String url) {
         ActivityUtils.startActivity(activity, WebViewActivity.class, new BundleData(url));
     }
+
+    /**
+     * Like startWebViewActivity(activity, url), but the header shows title instead of the title of
+     * the loaded page. A null or empty title keeps the page title.
+     */
+    public static void startWebViewActivity(Activity activity, String url, String title) {
+        ActivityUtils.startActivity(activity, WebViewActivity.class, new BundleData(url, title));
+    }
 }
